The motion-detection schedule row trusts whatever schedule string the camera returns. Any non-empty value counts as "a schedule is set". So a malformed value such as "abc" or "|" is shown on screen as-is, is sent to the schedule screen as if it were real, and lets the user switch the row on without being asked to configure a schedule first.

The row should only treat a schedule as set when the string is a real start–end time range. It should show valid ranges in one consistent HH:mm-HH:mm form. An unusable value should behave exactly like an empty one.

Today the time-piece row caches `mCurTimePiece` straight from `getMotionMonitorTimePieceValue()` when the list is built. It then hands that string to `generateShowTime`, which does nothing but replace every '|' with '-'. Whatever the camera reports is therefore what the user sees: '08:00|18:00' becomes '08:00-18:00', and 'abc' stays 'abc'.

The same unchecked string drives both interactions. In `onClick`, every id that does not contain ALL_TIME sends `MessageUtil.getMessage(mMsgWhat2TimeActivity, mCurTimePiece)`, so the schedule screen receives the raw string as its payload. In `onCheck`, the test `!TextUtils.isEmpty(mCurTimePiece) || !isChecked` decides between writing to the camera directly and sending a bare message so that a schedule can be set first. Emptiness is the only notion of "no schedule" the class has.

That is the gap. A value like '|' or '25:99|xx' is non-empty, so checking the row writes to the camera as though a usable schedule existed. The user is never routed to the configuration screen, and that screen is then opened with garbage as its starting value. The display has the same weakness, and there is one more hazard: if the camera ever returned null, `generateShowTime` would call `replace` on null and throw.

What I want is a single place that decides whether the cached string is a real schedule. Every consumer then relies on that decision instead of on emptiness.

Going by the example in the existing comment, the schedule is a start and an end time joined by '|', each written as hours and minutes. I parse it into minutes from midnight and keep the result in a new field next to `mCurTimePiece`. The parsed value is null when nothing was read or the string does not parse.

Parsing lives in a small static helper. It splits on '|' with a negative limit so trailing empty parts are kept: '08:00|' yields two parts and is rejected rather than silently collapsing to one. It requires exactly two parts. Each part is then split on ':' into exactly two integers. Hours must be 0–23 and minutes 0–59. The one extra case I allow is 24:00, because an all-day-style range such as '00:00|24:00' is a common way to write a full-day window, and rejecting it would break a schedule that is perfectly meaningful. A `NumberFormatException` simply makes the part invalid. An end earlier than the start stays valid, since '22:00|06:00' is a plain overnight window.

I keep `mCurTimePiece` itself exactly as read, and I keep sending it unchanged as the message payload when it is valid. The schedule screen probably parses that string back. Sending a reformatted version would be a quiet change to what it receives, and a valid string already has the format it expects. Only the displayed text is normalised.

An alternative the code suggests is to patch `generateShowTime` alone: keep the replace and trim the result. That would only fix the label, while the real harm is in `onCheck` and `onClick` treating junk as a set schedule. Putting validity in the parsed field lets all three places share one rule.

Another alternative is to re-read the camera inside `onOperate` instead of using the values cached at build. That is a different concern, and the cached-at-build contract is documented in the field comments, so I leave it alone.

With the parsed field in place, `generateShowTime` takes the parsed window. It returns an empty string for null and otherwise formats both ends with two-digit hours and minutes joined by '-'. `String.format` with `Locale.US` keeps the digits ASCII regardless of the device locale, which is why `java.util.Locale` is imported.

In `onClick`, the non-ALL_TIME branch sends the payload message only when the parsed value exists, and otherwise sends the same bare `sendEmptyMessage(mMsgWhat2TimeActivity)` that `onCheck` already uses for the "nothing set yet" case. That matches how the screen is already opened when there is no schedule.

In `onCheck`, the condition becomes "parsed schedule present or unchecking". Unchecking still writes to the camera directly, as before. The comments on the field, on the build, on both handlers and at the top of the file all describe emptiness or raw replacement today, so they have to be updated to describe validity.

Concrete cases. With '08:00|18:00', the row shows '08:00-18:00' before and after, checking writes to the camera, and clicking sends '08:00|18:00'; nothing changes. With '8:5|18:00', the row shows '8:5-18:00' today and '08:05-18:00' afterwards, while the payload is still '8:5|18:00'. With 'abc', the row shows 'abc' today, and checking it writes to the camera. Afterwards the label is empty, checking it sends the bare message, and clicking sends the bare message rather than one carrying 'abc'. An empty string behaves as it does today, except that clicking sends the bare message rather than one carrying the empty string.

A test should pin down several things. Exact round-trips should hold for '00:00|24:00' and '22:00|06:00'. The following should all be rejected: '24:01|08:00', '08:00', '08:00|', '08:00|18:00|20:00', 'a:b|c:d' and null. The two `onCheck` paths, valid-and-checked versus invalid-and-checked, should be covered. So should the two `onClick` message shapes: a message carrying the payload when valid, and an empty message otherwise.

@@ -5,7 +5,8 @@
  * title row first. onOperate later dispatches on those ids and acts on the fields cached by the
  * last list build, which hold false and an empty string until a build runs. The time-piece row can
  * pass the cached schedule to another screen through the Handler, using the message code given at
- * construction.
+ * construction. The schedule counts as set only when it parses as a start and an end time joined by
+ * '|'; anything else is treated like an empty schedule.
  */
 package com.tuya.camera.func;
 
@@ -24,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuncMotionMonitorOpenTime extends DpFunc {
     /**
      * Schedule string last read from the camera. It is refreshed only when the time-piece row is
-     * built, and it is sent as the payload of the click message.
+     * built, and it is sent unchanged as the payload of the click message when it is valid.
      */
     private String mCurTimePiece = "";
+    /**
+     * Start and end of the cached schedule, parsed from mCurTimePiece at list build. It is null
+     * when no schedule has been read yet or when the string is not a valid start|end range.
+     */
+    private TimePiece mCurTimePieceParsed = null;
     /**
      * All-day flag cached at list build. onClick toggles from this cached value rather than
      * reading the camera again.
@@ -74,9 +81,10 @@
         }
         if (mISyteNoCamera.isSupportMotionMonitorTimePiece()) {
             mCurTimePiece = mISyteNoCamera.getMotionMonitorTimePieceValue();
-            // Shows the schedule with every '|' replaced by '-', so '08:00|18:00' is displayed as
-            // '08:00-18:00'.
-            IDisplayableItem item = DelegateUtil.generateCheckClickItem(getId()+CameraNotifyModel.SUB_ACTION.TIME_PIECE.name(), context.getString(R.string.ipc_motion_mode_schedule), generateShowTime(mCurTimePiece), NormaItem.LOCATE.MIDDLE, mIsCurrentAllTimeChecked ? CheckClickItem.CHECK_STATUS.ON : CheckClickItem.CHECK_STATUS.OFF, true);
+            mCurTimePieceParsed = parseTimePiece(mCurTimePiece);
+            // Shows a valid schedule as two-digit 'HH:mm-HH:mm', so '8:5|18:00' is displayed as
+            // '08:05-18:00'. An invalid or missing schedule is displayed as an empty string.
+            IDisplayableItem item = DelegateUtil.generateCheckClickItem(getId()+CameraNotifyModel.SUB_ACTION.TIME_PIECE.name(), context.getString(R.string.ipc_motion_mode_schedule), generateShowTime(mCurTimePieceParsed), NormaItem.LOCATE.MIDDLE, mIsCurrentAllTimeChecked ? CheckClickItem.CHECK_STATUS.ON : CheckClickItem.CHECK_STATUS.OFF, true);
             dataList.add(item);
         }
         // When neither row is supported, a blank title is the only item. Otherwise the described
@@ -89,8 +97,62 @@
         return dataList;
     }
 
-    private String generateShowTime(String timeData) {
-        return timeData.replace("|", "-");
+    private String generateShowTime(TimePiece timePiece) {
+        if (timePiece == null) {
+            return "";
+        }
+        return formatMinuteOfDay(timePiece.startMinute) + "-" + formatMinuteOfDay(timePiece.endMinute);
+    }
+
+    /**
+     * Parses a schedule written as 'start|end', each part as hours and minutes. Returns null when
+     * the string is empty, has other than exactly two parts, or either part is not a valid time.
+     * An end earlier than the start is kept, as a window running past midnight.
+     */
+    private static TimePiece parseTimePiece(String timeData) {
+        if (TextUtils.isEmpty(timeData)) {
+            return null;
+        }
+        String[] parts = timeData.trim().split("\\|", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinuteOfDay(parts[0]);
+        int end = parseMinuteOfDay(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new TimePiece(start, end);
+    }
+
+    /**
+     * Returns the minutes from midnight for 'H:m', or -1 when it does not parse. Hours run from 0
+     * to 23 and minutes from 0 to 59; '24:00' is also accepted as the end of the day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return 24 * 60;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     private void onClick(String id,Handler handler) {
@@ -100,9 +162,13 @@
             // Flips the all-day mode relative to the flag cached at the last build.
             mISyteNoCamera.setMotionMonitorAllTime(!mIsCurrentAllTimeChecked);
         } else {
-            // Opens the schedule screen, carrying the cached schedule string as the message
-            // payload.
-            handler.sendMessage(MessageUtil.getMessage(mMsgWhat2TimeActivity, mCurTimePiece));
+            // Opens the schedule screen. A valid cached schedule string is carried as the message
+            // payload; an invalid or missing one opens the screen with no payload.
+            if (mCurTimePieceParsed != null) {
+                handler.sendMessage(MessageUtil.getMessage(mMsgWhat2TimeActivity, mCurTimePiece));
+            } else {
+                handler.sendEmptyMessage(mMsgWhat2TimeActivity);
+            }
         }
     }
 
@@ -110,10 +176,10 @@
         if (id.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
             mISyteNoCamera.setMotionMonitorAllTime(!isChecked);
         } else {
-            // Unchecking the row, or checking it with a schedule already cached, writes to the
-            // camera directly. Checking it with no schedule cached sends a bare message instead,
-            // so that a schedule can be set first.
-            if (!TextUtils.isEmpty(mCurTimePiece) || !isChecked) {
+            // Unchecking the row, or checking it with a valid schedule already cached, writes to
+            // the camera directly. Checking it with no valid schedule cached sends a bare message
+            // instead, so that a schedule can be set first.
+            if (mCurTimePieceParsed != null || !isChecked) {
                 mISyteNoCamera.setMotionMonitorAllTime(isChecked);
             } else {
                 handler.sendEmptyMessage(mMsgWhat2TimeActivity);
@@ -142,4 +208,18 @@
     Object getCurrentValue() {
         return "";
     }
+
+    /**
+     * One schedule window, held as minutes from midnight. An end earlier than the start means the
+     * window runs past midnight into the next day.
+     */
+    private static final class TimePiece {
+        final int startMinute;
+        final int endMinute;
+
+        TimePiece(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+    }
 }
